The ad settings object only offers one getter per JSON key, so any code that has to choose between the AM and FB networks at run time must branch on every single ad format and know by heart which keys each network has. FB has native banner and reward video ids that AM lacks, and nothing says so. I want ids to be readable by network and placement. I also want a way to tell whether a usable id is present and which ids a network actually has, treating missing or blank values as absent. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a flat Gson model. Each JSON key such as "AM BANNER" or "FB Reward Video" has its own private field with a matching @SerializedName. Each field has a getter and a setter that read and assign it directly. Every field is a String except videoCnt. That is a good shape for deserialising, but it is the only way in. A caller that wants "the interstitial id of whichever network is active" has to write its own if on the network and then call getAMINTERSTITIAL or getFBINTERSTITIAL. It has to repeat that for banner, adaptive banner, native, rectangle and app id.

The splash screen already copies a long run of these getters one by one into preferences. It picks each AM and FB getter by hand. Any code that decides the network later will probably grow the same pairs of branches again. The file itself is the natural owner of the knowledge of which key belongs to which network and format, because the @SerializedName strings live here.

There is also an asymmetry that the class never states. The FB side has "FB NATIVE BANNER" and "FB Reward Video", and the AM side has no counterpart for either. The AM side has "AM BETA", which is not an ad format in the same sense. A caller branching by hand has to discover this from the field list. A lookup by network and placement can state it once and answer null for a pair that does not exist.

I plan to add two nested enums, Network with AM and FB and Placement with APP_ID, BANNER, ADAPTIVE_BANNER, INTERSTITIAL, NATIVE, NATIVE_BANNER, RECTANGLE and REWARD_VIDEO. I leave AM BETA out of Placement on purpose, and its javadoc says it stays reachable only through getAMBETA. Enums rather than string names keep the lookup typed. A misspelt placement is then a compile error instead of a silent null. That matters in a class whose whole trouble is keys that differ only in spaces and capitals.

For each placement I put a small getter that takes a Network, such as getAppId, getBannerId or getRewardVideoId. Each sits directly after the AM setter it mirrors, or after the FB setter for the two FB-only placements, so the pair stays visible next to the fields it reads. All of them go through one private static helper, byNetwork, which switches on the network and returns the AM or FB value. getNativeBannerId and getRewardVideoId pass null for the AM side, so asking AM for them gives null, the same answer a missing key gives.

I considered one big switch over network and placement together inside getAdUnitId. That puts sixteen cases in one method and hides the pairing. I also considered a map from placement to field filled by reflection over the @SerializedName strings. That would tie the lookup to annotation text and to Gson's field handling, and it would break quietly if a field were renamed. The per-placement getters plus one dispatching getAdUnitId keep every mapping as plain field reads that the compiler checks.

On top of these come getAdUnitId, isSupported, hasAdUnitId and getAdUnitIds. getAdUnitId switches on the placement and delegates to the per-placement getter. isSupported is static and answers from the schema alone: for AM it is false for NATIVE_BANNER and REWARD_VIDEO and true otherwise, and for FB it is always true. hasAdUnitId reads the value and treats null, empty and whitespace-only as absent. That is the one place where any interpretation happens.

getAdUnitIds returns, for one network, an EnumMap of the placements whose ids pass hasAdUnitId, wrapped with Collections.unmodifiableMap. Because it is filled from Placement.values(), the keys come out in enum order. It is a snapshot, so a later setter call does not show up in a map already returned, and the javadoc says so. These need java.util.Collections, EnumMap and Map, which I import. Nothing else is new to the file.

As an example, take JSON where "AM BANNER" is "b1", "FB BANNER" is an empty string and "FB NATIVE BANNER" is absent. Under the present lines the only answers are getAMBANNER giving "b1", getFBBANNER giving the empty string and getFBNATIVEBANNER giving null. The caller has to know that those are the three relevant calls. Under the new lines, getBannerId(Network.AM) gives "b1" and getAdUnitId(Network.FB, Placement.BANNER) gives the empty string. hasAdUnitId(Network.FB, Placement.BANNER) is false because the value is blank. getAdUnitId(Network.AM, Placement.NATIVE_BANNER) is null, and isSupported(Network.AM, Placement.NATIVE_BANNER) is false. That tells the caller the null comes from the schema, not from the server.

A second example: if "FB Reward Video" is " r9 " with spaces, getRewardVideoId(Network.FB) returns " r9 " unchanged. hasAdUnitId is true, and getAdUnitIds(Network.FB) contains REWARD_VIDEO mapped to " r9 ". I do not trim the returned value. The existing comment promises that accessors hand back what the JSON held, and the lookups should agree with the named getters. I extend that comment to say the lookups return the same values and that only hasAdUnitId treats blanks as missing.

Nothing about the JSON contract changes. I add no field, so Gson sees exactly the same @SerializedName and @Expose set. The static nested enums and methods do not take part in deserialisation. Every existing getter and setter keeps its name, signature and behaviour, so the preference-copying code in the splash screen compiles and gets the same values. The header comment gets a sentence about reading ids by network and placement. Its claims that every field is a String except videoCnt and that missing keys stay null remain true.

For edge cases, a null network or placement is not supported. The switch statements throw NullPointerException on a null enum, and the getAdUnitId javadoc says neither argument may be null. isSupported with AM and a null placement would answer true without throwing. Since the contract already forbids null, I leave it. I add no guards, because the named getters have none either. The default branches in the switches throw IllegalArgumentException with the unknown value. They are unreachable with the current enums, but Java needs them to prove every path returns, and they give a clear message if a constant is ever added without a case.

A test should pin down the mapping for all sixteen network and placement pairs. It can set each field to a distinct value through the existing setters and check that getAdUnitId returns that exact value. It should also check that AM with NATIVE_BANNER and REWARD_VIDEO returns null, and that isSupported agrees. For hasAdUnitId it should cover null, an empty string, a string of spaces and a real value. For getAdUnitIds it should check that blank and missing ids are left out, that order follows Placement, that the returned map rejects put, and that a later setter does not change a map already taken. One case should deserialise a small JSON object with Gson and confirm that the lookups see the same values the named getters do.

@@ -3,14 +3,44 @@
  * capitals onto camel-case fields. Gson matches each field by its @SerializedName text, so those
  * strings, not the Java names, are the contract with the JSON. Every field is a String except
  * videoCnt, and any key the JSON lacks leaves its field null. SdkMainModel holds one instance
- * under its json_data key.
+ * under its json_data key. The ad unit ids can also be read by network and placement, so code
+ * that chooses between AM and FB at run time does not need a branch per accessor.
  */
 package com.caltetec.ninephonecalllocation.sdkData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class JsonData {
+
+    /**
+     * The ad networks whose ids this object carries. AM covers the keys that start with "AM " and
+     * FB covers the keys that start with "FB ".
+     */
+    public enum Network {
+        AM,
+        FB
+    }
+
+    /**
+     * The kinds of id that both networks share or that one of them alone has. AM has no
+     * NATIVE_BANNER and no REWARD_VIDEO key, so those placements are FB only. The AM BETA key
+     * has no placement here and is read through getAMBETA only.
+     */
+    public enum Placement {
+        APP_ID,
+        BANNER,
+        ADAPTIVE_BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        NATIVE_BANNER,
+        RECTANGLE,
+        REWARD_VIDEO
+    }
 
     /**
      * The key text must match the JSON exactly, including spaces and capitals, so "AM ADAPTIVE
@@ -91,7 +121,8 @@
 
     /**
      * The accessors read and assign the field directly, with no checks or conversion, so an empty
-     * string from the JSON comes back empty, not null.
+     * string from the JSON comes back empty, not null. The lookups by network and placement return
+     * the same values; only hasAdUnitId treats a blank value as missing.
      */
     public String getFakeVideo() {
         return fakeVideo;
@@ -140,6 +171,13 @@
         this.aMAPPID = aMAPPID;
     }
 
+    /**
+     * Returns the app id of the given network, the same value as getAMAPPID or getFBAppID.
+     */
+    public String getAppId(Network network) {
+        return byNetwork(network, aMAPPID, fBAppID);
+    }
+
     public String getAMINTERSTITIAL() {
         return aMINTERSTITIAL;
     }
@@ -148,6 +186,13 @@
         this.aMINTERSTITIAL = aMINTERSTITIAL;
     }
 
+    /**
+     * Returns the interstitial id of the given network.
+     */
+    public String getInterstitialId(Network network) {
+        return byNetwork(network, aMINTERSTITIAL, fBINTERSTITIAL);
+    }
+
     public String getAMBETA() {
         return aMBETA;
     }
@@ -164,6 +209,13 @@
         this.aMNATIVE = aMNATIVE;
     }
 
+    /**
+     * Returns the native id of the given network.
+     */
+    public String getNativeId(Network network) {
+        return byNetwork(network, aMNATIVE, fBNATIVE);
+    }
+
     public String getAMBANNER() {
         return aMBANNER;
     }
@@ -172,6 +224,13 @@
         this.aMBANNER = aMBANNER;
     }
 
+    /**
+     * Returns the banner id of the given network.
+     */
+    public String getBannerId(Network network) {
+        return byNetwork(network, aMBANNER, fBBANNER);
+    }
+
     public String getAMRECTANGLE() {
         return aMRECTANGLE;
     }
@@ -180,6 +239,13 @@
         this.aMRECTANGLE = aMRECTANGLE;
     }
 
+    /**
+     * Returns the rectangle id of the given network.
+     */
+    public String getRectangleId(Network network) {
+        return byNetwork(network, aMRECTANGLE, fBRECTANGLE);
+    }
+
     public String getAMADAPTIVEBANNER() {
         return aMADAPTIVEBANNER;
     }
@@ -188,6 +254,13 @@
         this.aMADAPTIVEBANNER = aMADAPTIVEBANNER;
     }
 
+    /**
+     * Returns the adaptive banner id of the given network.
+     */
+    public String getAdaptiveBannerId(Network network) {
+        return byNetwork(network, aMADAPTIVEBANNER, fBADAPTIVEBANNER);
+    }
+
     public String getFBAppID() {
         return fBAppID;
     }
@@ -220,6 +293,14 @@
         this.fBNATIVEBANNER = fBNATIVEBANNER;
     }
 
+    /**
+     * Returns the native banner id of the given network. Only FB has this key, so AM always
+     * gives null.
+     */
+    public String getNativeBannerId(Network network) {
+        return byNetwork(network, null, fBNATIVEBANNER);
+    }
+
     public String getFBNATIVE() {
         return fBNATIVE;
     }
@@ -236,6 +317,14 @@
         this.fBRewardVideo = fBRewardVideo;
     }
 
+    /**
+     * Returns the reward video id of the given network. Only FB has this key, so AM always
+     * gives null.
+     */
+    public String getRewardVideoId(Network network) {
+        return byNetwork(network, null, fBRewardVideo);
+    }
+
     public String getFBBANNER() {
         return fBBANNER;
     }
@@ -268,4 +357,79 @@
         this.cURL = cURL;
     }
 
+    /**
+     * Returns the id of the given placement on the given network, or null when the JSON lacked
+     * the key or the network has no such placement. Neither argument may be null.
+     */
+    public String getAdUnitId(Network network, Placement placement) {
+        switch (placement) {
+            case APP_ID:
+                return getAppId(network);
+            case BANNER:
+                return getBannerId(network);
+            case ADAPTIVE_BANNER:
+                return getAdaptiveBannerId(network);
+            case INTERSTITIAL:
+                return getInterstitialId(network);
+            case NATIVE:
+                return getNativeId(network);
+            case NATIVE_BANNER:
+                return getNativeBannerId(network);
+            case RECTANGLE:
+                return getRectangleId(network);
+            case REWARD_VIDEO:
+                return getRewardVideoId(network);
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Tells whether the network has a key for the placement at all, whatever the JSON held.
+     */
+    public static boolean isSupported(Network network, Placement placement) {
+        switch (network) {
+            case AM:
+                return placement != Placement.NATIVE_BANNER && placement != Placement.REWARD_VIDEO;
+            case FB:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Tells whether the JSON gave a usable id for the placement, treating a missing, empty or
+     * blank value as absent.
+     */
+    public boolean hasAdUnitId(Network network, Placement placement) {
+        String id = getAdUnitId(network, placement);
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the usable ids of one network keyed by placement, in Placement order. The map is a
+     * read-only snapshot; later setter calls do not change it.
+     */
+    public Map<Placement, String> getAdUnitIds(Network network) {
+        Map<Placement, String> ids = new EnumMap<>(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (hasAdUnitId(network, placement)) {
+                ids.put(placement, getAdUnitId(network, placement));
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    private static String byNetwork(Network network, String am, String fb) {
+        switch (network) {
+            case AM:
+                return am;
+            case FB:
+                return fb;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
 }
